QuizPairLambda is given the change flags of the screen call it stands for, but it ignores them. When it draws the action button or the address screen again, it always passes the same constant flags, so whatever the first call knew about its nav controller and other two arguments is lost. The repeated call should carry the flags the object was created with, for both kinds of screen, and should still force the screen to run. Creating the object with no flags set must behave as it does now, and the constructor signature must stay as it is.

The constructor of QuizPairLambda takes five arguments and stores four. The fourth parameter, changed, is accepted and never read. In invoke, both the ActionButton call and the AddressScreen call end with RecomposeScopeImplKt.updateChangedFlags(1), a literal that has no link to what the constructor received. The lambda exists to repeat a composable call with captured arguments, and the flags are one of those arguments, so the repeat is incomplete for both kinds.

The flags matter because of how Compose encodes them. Bit 0 says that the function must run even if nothing looks different, and each parameter after that gets a group of three bits saying whether it is unknown, the same, different or static. A bare 1 therefore means forced, with nothing known about any parameter. The screen then probably compares each argument again for itself. It may also do a different set of comparisons from the first call, and Compose expects those to line up with what it remembered in that group. I infer that from the general convention, not from the screens' own code.

Two inputs show the difference. With changed equal to 0, the present lines pass updateChangedFlags(1), and the new lines compute 0 | 1 and pass updateChangedFlags(1) too, so nothing moves. With changed equal to 384, which marks the third parameter as static, the present lines still pass updateChangedFlags(1) and that fact disappears. The new lines pass updateChangedFlags(385), so the onClick callback or the Pair keeps its static mark. A value that already has bit 0 set, such as 385, comes out the same, because the OR changes nothing.

I keep the call to updateChangedFlags and do not hand changed | 1 straight to the screen. The helper exists for this moment: a parameter that was different in the first call is not different in a repeat that uses the captured value, and the helper turns that state into the same state. With changed equal to 4, the first parameter is marked as different; the OR gives 5, and by my understanding of the helper the result is 3, which is forced plus the same. Passing 5 directly would claim a change that did not happen.

The code suggests another source for the flags, the changedArg that invoke receives. That would be wrong. It belongs to the runtime's call of this lambda and says nothing about navController, first or second, so I leave its unboxing in both branches alone. I could also do the conversion in the constructor and store the result, but a field called changed that holds something other than the changed argument would mislead. Storing the raw value and converting it in one small private method keeps the field honest and gives both branches the same rule.

The constructor keeps its signature, so code that builds the object needs no alteration. What a caller can notice is a new public final field, public like its neighbour second, and screens that now receive the real flags. That makes the constructor argument count for the first time. Any place that passes an arbitrary number there, on the grounds that it was ignored, would now mislead the screen, so the creation sites still have to be checked. The constructor comment states what the argument must be. The class comment speaks of constant flags from updateChangedFlags(1), which stops being true, so it has to be reworded as well.

A test should pin down both kinds, since each branch has its own call. For each one I would create the object with 0 and with 384 and check the final argument that reaches the screen: updateChangedFlags(1) in the first case and updateChangedFlags(385) in the second. A third case with 4 is worth having, because it fails if someone later drops the helper and passes the OR directly.

@@ -2,7 +2,9 @@
  * Draws one of two screens chosen by kind. Kind 0 draws JaldaNixScreenKt.ActionButton with the nav
  * controller, a Modifier and a click callback. Any other kind draws AddressScreenKt.AddressScreen
  * with the nav controller, a LoginState and a Pair. Both use the Composer passed to invoke and
- * constant flags from updateChangedFlags(1).
+ * the change flags given to the constructor, so that the repeated call tells the screen the same
+ * things about its arguments as the first call did. The flags always include the bit that forces
+ * the screen to run.
  */
 package app.verifyidentity.ui;
 
@@ -27,12 +29,33 @@
     public final NavHostController navController;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags of the screen call that this object repeats, exactly as the constructor got
+     * them. They are prepared for the repeated call in restartFlags.
+     */
+    public final int changed;
 
+    /**
+     * Captures one screen call so that it can be repeated. The changed argument must hold the
+     * flags of that same call: its bits describe navController, first and second, in the order in
+     * which the screen takes them. Pass 0 when nothing is known about them.
+     */
     public QuizPairLambda(NavHostController navController, Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.navController = navController;
         this.first = first;
         this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for repeating the captured call. These are not the flags that invoke receives, which
+     * belong to the call of this lambda and say nothing about the screen's arguments.
+     */
+    private int restartFlags() {
+        // Bit 0 forces the screen to run. updateChangedFlags then marks arguments that differed in
+        // the first call as unchanged, because the repeat passes the same captured values.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +67,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // onClick is forwarded as given; this class never calls it itself.
-                JaldaNixScreenKt.ActionButton(this.navController, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                JaldaNixScreenKt.ActionButton(this.navController, modifier, onClick, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -56,7 +79,7 @@
                 ((Integer) changedArg).intValue();
                 // The Pair goes to AddressScreen unopened, so its element types are set by that
                 // screen and not checked here.
-                AddressScreenKt.AddressScreen(hostNavController, loginState, pair, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AddressScreenKt.AddressScreen(hostNavController, loginState, pair, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
